The three employee whitelists (incentives, dynamic commercial actions and pricing on demand) accept either a comma-separated list of PINs or the single word TODOS. There is no way to enable a feature for everybody except a few people: whoever maintains the setting has to list every other PIN and keep that list current. Let a PIN written with a leading minus sign be left out, so that "TODOS,-4821" lets in everyone but 4821. An exclusion should win over the same PIN listed normally. Whitelists without such entries must keep giving the answers they give today.

The three whitelist checks do the same thing three times over. Each reads the login PIN, looks up its own setting, splits the value on commas and returns true if a trimmed entry equals the PIN. Failing that, it compares the whole value, upper-cased and trimmed, with TODOS. If the setting is missing, the answer is false.

The gap comes from that last comparison. TODOS only counts when it is the entire value, so it cannot be combined with anything. A whitelist is therefore either a closed list of PINs or everybody, and the common last stage of a rollout, where everybody has the feature except a handful of people, can only be written by listing all the others.

Take the value "TODOS,-4821". Under the present lines the entries are "TODOS" and "-4821". PIN 4821 equals neither, and the whole value is not TODOS, so the answer is false. PIN 1350 also gets false, for the same reason. The setting looks as if it opens the feature widely, but in fact it closes it to both. With the new rule 4821 still gets false, now because it is excluded, while 1350 gets true, because TODOS is the only thing left once the exclusion is set aside.

An ordinary list shows the other side. For "4821, 1350" and PIN 1350, the present code trims the second entry, finds it equal and returns true. The new rule finds no exclusions, matches the same trimmed entry and returns true as well. PIN 7000 gets false both times: today because the whole value is not TODOS, and afterwards because two plain codes remain and neither of them is 7000.

I want the exclusion inside the existing value, not in a second setting per whitelist. A second setting would mean three new names to create and keep in step with the old ones, and someone reading the whitelist would not see that it is overridden elsewhere. A marker on the entry keeps the whole rule in one string and needs nothing new where the settings are kept. A minus sign is short, reads naturally as "without", and is unlikely to start a real PIN.

The order of the checks matters. The exclusion has to come first, otherwise "4821,-4821" would let 4821 in through the plain match. Today that value gives true for 4821, and afterwards it gives false. This is the one kind of existing value whose answer turns from true to false, and it can only happen where somebody has already written a minus before a PIN, which does nothing useful at present. I think a contradictory entry should fall on the side of leaving the person out.

I am deliberately careful about how far TODOS is relaxed. The easy version would accept the word anywhere among the entries, but then "TODOS,4821" would change from a list that admits only 4821 into one that admits everybody. The request says that whitelists without exclusions keep their answers, so TODOS has to be the only entry left after the exclusions are removed. That condition comes down to the present whole-value comparison when there are no exclusions, including the tolerance for letter case and surrounding spaces.

A consequence is that a stray trailing comma still matters. "TODOS," gives false today for an ordinary PIN, since the whole value is not TODOS, and it still gives false, because an empty entry remains beside the word. "TODOS,-4821," behaves the same way. That is strict, but it matches the current behaviour and errs towards leaving the feature off, so I would rather document it than treat blank entries differently depending on whether exclusions are present.

The plain match keeps running over all entries, not only those without a minus. If a PIN really did begin with a minus, the entry "-12" matches PIN "-12" today, and it goes on doing so, because as an exclusion that entry refers to "12". It costs nothing and it avoids taking access away from anyone through a coincidence of notation.

Exclusions compare the complete PIN after trimming, both before and after the minus, so "- 4821" works like "-4821", while "-48" does not touch 4821. A list that holds only exclusions, such as "-4821", admits nobody: after the exclusion is set aside no code is left, and in particular no TODOS. I think that is the right reading, because leaving somebody out should not by itself open the feature to the rest.

An unknown or empty PIN deserves a word. With TODOS alone it is let in today, and with "TODOS,-4821" it will be let in too, since it is not the excluded one. I do not want to add a rule about missing PINs here, because that would change the plain TODOS case. The matcher takes a nullable PIN so that it works whether or not the login repository can return null.

Writing the new rule three times would invite the copies to drift apart, so the three public functions become thin calls that pass only their setting name. One private function reads the PIN and the setting in the same order as now and returns false when the setting is missing. The decision itself goes into the companion object, which is currently empty, as a function of two strings. The public names and return types stay as they are, so callers elsewhere need no change.

Some comments have to follow. The overview at the top says that the whitelist compares the PIN against codes, which is no longer the whole story. The remark in isSeller says that the PIN must be on the pricing whitelist, which reads wrongly once a PIN can appear there in order to be kept out, so it should say that the whitelist has to let the PIN in. The format itself belongs on isIncentivesWhitelisted, because the descriptions of the other two checks already point to its matching rules.

Because the matcher needs no repositories, tests can pin it down directly. They should cover "TODOS,-4821" for both an excluded and an ordinary PIN, "4821,-4821" for the precedence, a value with only exclusions, and spaces around the minus. Just as important are the cases that must not move: "TODOS" and " todos " admitting anyone, "4821, 1350" admitting only those two, and "TODOS,4821" still admitting only 4821. One more test per public function, with a stubbed setting, would confirm that each one reads its own whitelist and that a missing setting gives false.

@@ -3,7 +3,8 @@
  * settingRepository.findSetting, from a value kept in AppPreferences, or from the session cache.
  * Most boolean getters parse the setting with Kotlin's String?.toBoolean, so a missing setting,
  * "1" or any text other than "true" (case ignored) yields false. A few getters combine a setting
- * with an employee whitelist, which compares the login PIN against comma-separated codes. JSON
+ * with an employee whitelist, which compares the login PIN against comma-separated codes. A code
+ * with a leading minus sign leaves that PIN out, also when TODOS lets in everybody else. JSON
  * snapshots stored as preference strings are decoded with Gson when read. getDeviceStatus checks
  * the pending-work sources in a fixed order and returns the first reason code it meets.
  * resetCheckin fills commercialActions in the background, and getCommercialActions reads it.
@@ -69,7 +70,34 @@
     private val credencialesRepository: LoginRepository,
 ): SessionState {
 
-    companion object {}
+    companion object {
+        /** The whitelist word that lets in every employee. Its case is ignored. */
+        private const val WHITELIST_EVERYONE = "TODOS"
+
+        /** Written before a PIN in a whitelist, it leaves that employee out. */
+        private const val WHITELIST_EXCLUSION_PREFIX = "-"
+
+        /**
+         * Decides whether a whitelist value lets the given PIN in. The format of the value is
+         * described at isIncentivesWhitelisted. PINs are compared as whole strings, so "-48" does
+         * not leave out 4821.
+         */
+        internal fun whitelistAllows(whitelist: String, pin: String?): Boolean {
+            val entries = whitelist.split(",").map { it.trim() }
+            val (exclusions, codes) = entries.partition { it.startsWith(WHITELIST_EXCLUSION_PREFIX) }
+
+            // An exclusion wins over everything else, even over the same PIN listed as a code.
+            if (exclusions.any { it.removePrefix(WHITELIST_EXCLUSION_PREFIX).trim() == pin }) return false
+
+            // All entries are compared here, so a PIN that itself starts with a minus sign can
+            // still be listed.
+            if (entries.any { it == pin }) return true
+
+            // The word counts only when nothing but exclusions stands beside it. A list such as
+            // "TODOS,4821" therefore lets in 4821 alone.
+            return codes.singleOrNull()?.uppercase() == WHITELIST_EVERYONE
+        }
+    }
 
     override fun getSyncCount(): Int {
         // A negative value is clamped to 0, and a missing setting also gives 0, so "-3" returns 0.
@@ -184,22 +212,36 @@
         return settingRepository.findSetting("Pedidos.CheckIn.AcceptableRadiusInMeters")?.value?.toInt() ?: 150
     }
 
+    /**
+     * Checks the login PIN against the incentives whitelist. The value takes one of these forms,
+     * with spaces around the entries ignored:
+     * - "4821,1350" lets in only the listed PINs.
+     * - "TODOS" lets in everyone.
+     * - "TODOS,-4821" lets in everyone except the PINs with a leading minus sign.
+     *
+     * A PIN that is both listed and excluded stays out. A value with nothing but exclusions lets
+     * nobody in, and neither does a missing setting.
+     */
     fun isIncentivesWhitelisted(): Boolean {
+        return isLoginPinWhitelisted("Cmq.UsaIncentivos.WhitelistEmpleados")
+    }
+
+    /**
+     * Looks up the whitelist stored under the given setting name and checks the login PIN against
+     * it. A missing setting gives false.
+     */
+    private fun isLoginPinWhitelisted(settingName: String): Boolean {
         val pin = credencialesRepository.getPinValue()
-        settingRepository.findSetting("Cmq.UsaIncentivos.WhitelistEmpleados")?.let {
-            if (it.value.split(",").any { code -> code.trim() == pin }) return true
-            return it.value.uppercase().trim() == "TODOS"
-        }
-
-        return false
-
+        val whitelist = settingRepository.findSetting(settingName)?.value ?: return false
+
+        return whitelistAllows(whitelist, pin)
     }
 
     override fun isSeller(): Boolean {
         val setting = settingRepository.findSetting("Axia.UsarPricingOnDemand")
         val level = getBatteryLevel()
-        // All four checks must pass. The setting must be "1" (case ignored), the PIN must be on
-        // the pricing whitelist and the level must be exactly 2.
+        // All four checks must pass. The setting must be "1" (case ignored), the pricing whitelist
+        // must let the PIN in and the level must be exactly 2.
         return setting != null && setting.value.equals("1", ignoreCase = true) && isPricingOnDemandWhitelisted() && level == 2
     }
 
@@ -212,14 +254,7 @@
      * actions whitelist.
      */
     fun isDynamicCommercialActionsWhitelisted(): Boolean {
-        val pin = credencialesRepository.getPinValue()
-        settingRepository.findSetting("Pedidos.HabilitarAccionesComercialesDinamicas.WhitelistEmpleados")?.let {
-            if (it.value.split(",").any { code -> code.trim() == pin }) return true
-            return it.value.uppercase().trim() == "TODOS"
-        }
-
-        return false
-
+        return isLoginPinWhitelisted("Pedidos.HabilitarAccionesComercialesDinamicas.WhitelistEmpleados")
     }
 
     override fun isSignatureRequired(): Boolean {
@@ -239,13 +274,7 @@
      * whitelist.
      */
     fun isPricingOnDemandWhitelisted(): Boolean {
-        val pin = credencialesRepository.getPinValue()
-        settingRepository.findSetting("Axia.UsarPricingOnDemand.WhitelistEmpleados")?.let {
-            if (it.value.split(",").any { code -> code.trim() == pin }) return true
-            return it.value.uppercase().trim() == "TODOS"
-        }
-
-        return false
+        return isLoginPinWhitelisted("Axia.UsarPricingOnDemand.WhitelistEmpleados")
     }
 
     override fun isPaused(): Boolean {
